The lite registration account screen leaves no trace of what happens to an entered login. When someone ends up on an error there, the device log cannot say whether the input was rejected as blank, sent for authorization, or answered with "not found". Make these outcomes traceable in the log on demand, silent by default, without ever writing the login itself. What the user sees must stay the same.

The screen has three outcomes for a login, and none of them writes anything to the device log. A blank login leads to `login.empty`, any other login goes into a new `AuthTrack` and on to `viewModel.startAuthorization`, and `onCanRegister` always ends in `fake.account.not_found.login`. That last one is the most confusing to diagnose, because a callback whose name suggests success shows an error and ignores its `track` argument. Someone looking at a device has only the final error text and has to guess which path led to it.

I want one message per outcome, written just before the existing call, so that the order of messages matches the order of events. The login is personal data, so the messages describe it and never contain it. For a rejected login I record the length and whether it was empty or whitespace only. For an accepted one I record the length and whether it has whitespace at either end. That second fact matters because `withLogin(loginValue)` receives the text untrimmed, and a stray trailing space, perhaps from a keyboard suggestion, is invisible on screen.

Take three spaces as input. Today `isBlank` is true and the screen gets `login.empty` with no trace. With the change it gets the same error, and the log can also say "login rejected: whitespace only, length=3, showing login.empty". Now take `user1` followed by one space. Today it passes the check and goes to `startAuthorization` silently. Afterwards it still goes there unchanged, but the message reports `length=6` and `hasOuterWhitespace=true`, which makes the extra character a suspect straight away.

I use the platform's `Log` behind `Log.isLoggable` at debug level. Debug is below the default threshold, so nothing is written until someone raises the level for this tag on the device. The tag has to be short: on Android 7 and older, `isLoggable` throws for tags longer than 23 characters, and the class name `LiteRegistrationAccountFragment` has 31. `LiteRegAccount` has 14, so it is safe there. The message is passed as a lambda to a small inline helper, so neither the trimming nor the string building runs while logging is off. I considered sending these details through analytics instead, but that would add data to reports collected from every user, while this need is local diagnosis.

In `onCanRegister` I put the error code in a local value that both the message and `EventError` use, so the log cannot drift from what is shown. A test should raise the level for the tag and check one message for an empty login, one for whitespace only, one for an accepted login and one for `onCanRegister`. It should also assert that no message contains the entered login, and that with the default level nothing is logged while the same error codes and the same `startAuthorization` call still occur.

@@ -8,6 +8,7 @@
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
         // isBlank also rejects input that is only whitespace, so "   " gives login.empty and no
         // request is sent.
         if (loginValue.isBlank()) {
+            logLoginStep {
+                val kind = if (loginValue.isEmpty()) "empty" else "whitespace only"
+                "login rejected: $kind, length=${loginValue.length}, showing login.empty"
+            }
             onErrorCode(EventError("login.empty"))
         } else {
             // The new track is built only from the current track's properties plus the entered
@@ -44,6 +49,12 @@
             val newTrack = AuthTrack.create(currentTrack.properties)
                 .withLogin(loginValue)
                 .withExtraData(currentTrack.extraData)
+            // The login is passed on untrimmed, so whitespace at either end is worth recording.
+            logLoginStep {
+                val hasOuterWhitespace = loginValue != loginValue.trim()
+                "starting authorization: length=${loginValue.length}, " +
+                    "hasOuterWhitespace=$hasOuterWhitespace"
+            }
             viewModel.startAuthorization(newTrack)
         }
     }
@@ -77,7 +88,21 @@
 
     // The login is always reported as not found here.
     private fun onCanRegister(track: AuthTrack) {
-        onErrorCode(EventError("fake.account.not_found.login"))
+        val errorCode = "fake.account.not_found.login"
+        logLoginStep { "login can be registered, showing $errorCode" }
+        onErrorCode(EventError(errorCode))
+    }
+
+    /**
+     * Writes a debug message only when the DEBUG level is enabled for the tag on the device.
+     * Messages may describe the login (length, whitespace) but must never contain it.
+     */
+    private inline fun logLoginStep(message: () -> String) {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7 and older.
+        val tag = "LiteRegAccount"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     override fun getScreenId(): DomikStatefulReporter.Screen = DomikStatefulReporter.Screen.LITE_ACCOUNT_REGISTRATION
